An app that registers its event or state listener a moment after the SDK starts reporting never learns whether the device is ready or what state it is in: if the listener is null when the report is handled, the report is lost. Readiness and state reports should wait about three seconds for their listener and reach it if it is registered in that time. Only the newest undelivered report of each kind should arrive, ahead of any later event. Releasing the SDK through its message code should discard waiting reports. All other events keep being dropped as today.

The handler reads the static listener fields at the moment a message is handled. For code 11 it calls onState only if HXPos.stateListener is non-null, and for codes 20 and 21 it calls onReady only if HXPos.posEvent is non-null. There is no other branch, so a null field means the report vanishes without trace. The header comment says as much: a listener left null just drops that event.

For a stream of data or progress that is a reasonable rule. Readiness and state are different, because they describe a condition that goes on holding after the message has been handled. An app that assigns its listener a quarter of a second late has missed the one message that told it the device was ready, and probably no second one comes until something changes.

HXPos creates this handler once as a public static final field, so it exists as soon as that class is initialised and worker threads can post to it before the app has assigned anything. The gap between the first report and the listener assignment is therefore real, and its length depends on how the app orders its startup.

The most direct cure would be to replay the last report when the listener is assigned. The listeners are plain static fields, though, and a field assignment gives this class no signal. Turning them into setters would reach into HXPos and into every app that assigns them. Looking for the listener from here for a short while keeps the public surface exactly as it is.

I considered reposting the original message with a delay whenever its listener is null. That is shorter, but it breaks ordering: a delayed ready report could land after a newer not-ready report and leave the app believing the wrong thing. Keeping one value per kind in a field makes the newest report win by construction, so I prefer heldReady and heldState, each with its own deadline.

The waiting is driven by a Runnable given to postDelayed. A posted Runnable is run by the handler directly and does not pass through handleMessage, so I need no new numeric code that might collide with one already used elsewhere. It checks every 100 milliseconds, reschedules itself only while something is held, and stops once both fields are empty. Apps that register their listeners in time never start it.

Ordering against other events needs care too. If the listener appears between two checks and a different message is handled first, the app would see that event before it hears that the device is ready. Calling deliverHeld at the top of handleMessage closes that gap: anything held whose listener now exists goes out before the incoming message is looked at. When readiness and state are both held, readiness goes first whatever order they arrived in. They go to separate listeners, so I accept that.

Take code 20 handled at uptime 10000 with posEvent null, and the app assigning posEvent at 10250. Today the condition is false at 10000, nothing is called, and the later assignment changes nothing. With the new behaviour, heldReady becomes true with a deadline of 13000, the checks near 10100 and 10200 find no listener, and the one near 10300 calls onReady(true) once.

Now take code 20 at 10000 followed by code 21 at 10050, still with no listener. Today both are lost. Afterwards the second report replaces the first, the deadline moves to 13050, and a listener assigned at 11000 gets a single onReady(false). Replaying true and then false would only make the app react to a condition that has already passed.

There is one narrow race. Another thread may assign the listener after deliverHeld has looked but before the switch reaches reportReady. The new report would then go straight out while an older one stayed held, to be delivered afterwards as stale news. Both report methods therefore clear the held value before they test the listener, so an older report can never follow a newer one.

The three-second limit exists because a report loses value as it ages, and a listener assigned a minute later should not be told about a condition nobody has confirmed since. I use SystemClock.uptimeMillis, the clock that postDelayed itself runs on, so changing the wall clock has no effect. The listener is tested before the deadline, so if a busy main thread delays a check slightly past the limit, an app that has registered by then still gets its report.

Code 1004 calls release on the HXPos instance. Reports held from before that point describe a session that is ending, so I clear both fields and cancel the check just before the call. If release is also called directly from somewhere else, the held values survive until their deadline at most. Whether that path exists still has to be checked, but the limit keeps the effect small.

I keep the waiting to these three codes on purpose. The neighbouring record-start failure, code 25, belongs to one particular attempt, and handing it to a listener set up for the next attempt would be misleading. For an app whose listener is already in place, onReady and onState are still called immediately with the same values. The header comment has to change, since its blanket statement about null listeners no longer covers codes 11, 20 and 21.

A test should run on a controllable main looper and pin down a few things: a late listener gets exactly one call, a true report followed by false yields only false, and a held report arrives before the next message's own event. It should also show that a state such as 3 with no listener is gone once a check runs at or after the deadline, that code 1004 discards whatever is waiting, and that a listener already registered is called without delay and not called again by a later check.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main looper and turns numeric codes posted by the SDK's worker threads into dialog
  * updates, toasts and calls on the app's registered listeners. Each case reads the HXPos static
- * listener fields when the message is handled, so a listener left null just drops that event. The
+ * listener fields when the message is handled, so a listener left null just drops that event. Codes
+ * 11, 20 and 21 are the exception: the newest state and the newest readiness wait a short while and
+ * are handed over if their listener is registered in that time. The
  * payload is in msg.obj, as a String or a byte array, or in arg1/arg2, depending on the code.
  */
 package com.syberex.sdk;
@@ -9,10 +11,31 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 // 主线程消息分发，将各类事件转交给应用注册的回调。
 class MessageDispatcher extends Handler {
+	// How long a readiness or state report waits for its listener, and how often the wait looks
+	// for one.
+	private static final long HOLD_MILLIS = 3000;
+	private static final long HOLD_CHECK_MILLIS = 100;
+
+	// Newest reports that found no listener, null when nothing waits, with the uptime at which
+	// each one lapses. Only touched on the main looper.
+	private Boolean heldReady;
+	private long heldReadyUntil;
+	private Integer heldState;
+	private long heldStateUntil;
+
+	private final Runnable heldCheck = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeld();
+			scheduleHeldCheck();
+		}
+	};
+
 	MessageDispatcher() {
 		// Binding to the main looper lets background threads post here while dialogs and listeners
 		// run on the UI thread.
@@ -21,6 +44,9 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+
+		// A waiting report is older than this message, so it goes out first.
+		deliverHeld();
 
 		String str = null;
 		switch (msg.what) {
@@ -86,8 +112,7 @@
 			break;
 		case 11:
 
-			if (HXPos.stateListener != null)
-				HXPos.stateListener.onState(msg.arg1);
+			reportState(msg.arg1);
 
 			break;
 		case 12:
@@ -96,14 +121,10 @@
 			}
 			break;
 		case 20:
-			if (HXPos.posEvent != null) {
-				HXPos.posEvent.onReady(true);
-			}
+			reportReady(true);
 			break;
 		case 21:
-			if (HXPos.posEvent != null) {
-				HXPos.posEvent.onReady(false);
-			}
+			reportReady(false);
 			break;
 		case 25:
 			if (HXPos.startRecordFailListener != null) {
@@ -121,6 +142,8 @@
 			}
 			break;
 		case 1004:
+			// Reports from before the release no longer describe anything.
+			clearHeld();
 			HXPos.getInstance().release();
 			break;
 		case 1003:
@@ -137,4 +160,66 @@
 			break;
 		}
 	}
+
+	// Passes readiness on, or keeps it for a listener registered shortly afterwards.
+	private void reportReady(boolean ready) {
+		// Anything still held is older than this report.
+		heldReady = null;
+		if (HXPos.posEvent != null) {
+			HXPos.posEvent.onReady(ready);
+		} else {
+			heldReady = ready;
+			heldReadyUntil = SystemClock.uptimeMillis() + HOLD_MILLIS;
+			scheduleHeldCheck();
+		}
+	}
+
+	// Same as reportReady, for the state listener.
+	private void reportState(int state) {
+		heldState = null;
+		if (HXPos.stateListener != null) {
+			HXPos.stateListener.onState(state);
+		} else {
+			heldState = state;
+			heldStateUntil = SystemClock.uptimeMillis() + HOLD_MILLIS;
+			scheduleHeldCheck();
+		}
+	}
+
+	// Hands over each held report whose listener exists by now and drops those that waited too long.
+	private void deliverHeld() {
+		long now = SystemClock.uptimeMillis();
+		if (heldReady != null) {
+			if (HXPos.posEvent != null) {
+				boolean ready = heldReady;
+				heldReady = null;
+				HXPos.posEvent.onReady(ready);
+			} else if (now >= heldReadyUntil) {
+				heldReady = null;
+			}
+		}
+		if (heldState != null) {
+			if (HXPos.stateListener != null) {
+				int state = heldState;
+				heldState = null;
+				HXPos.stateListener.onState(state);
+			} else if (now >= heldStateUntil) {
+				heldState = null;
+			}
+		}
+	}
+
+	// Keeps at most one check queued, and none when nothing is held.
+	private void scheduleHeldCheck() {
+		removeCallbacks(heldCheck);
+		if (heldReady != null || heldState != null) {
+			postDelayed(heldCheck, HOLD_CHECK_MILLIS);
+		}
+	}
+
+	private void clearHeld() {
+		heldReady = null;
+		heldState = null;
+		removeCallbacks(heldCheck);
+	}
 }
